When an error is logged together with a throwable, only the throwable's message reaches the Android log and the room manager's log output. The stack trace is lost, so crashes such as the doodle view's out-of-memory failure are hard to trace. Integrators should be able to turn on full stack traces for these error logs. The current short form stays the default.

Today the private `e(String msg, Throwable t)` appends `", throwable: " + t.getMessage()` to the message. It sends the result both to `Log.e` under the instance tag and to `WhiteBoardRoomManager.outputLog` at `LOG_LEVEL_ERROR`. The static `E(msg, t)` routes through it, and the render view uses it to report the doodle view running out of memory. That means the one error path that carries a throwable throws away the most useful part, which is where the failure happened. The class already has a private `toLogString(Throwable)` that prints a stack trace into a `StringWriter`, but nothing calls it.

I want an option rather than a silent switch to full traces. The text handed to `outputLog` may be collected or shown by the host app, so a sudden jump from one line to many should not happen without consent. I'll add a static flag, off by default, with a public setter `setStackTraceEnable(boolean)` and a getter `isStackTraceEnable()`. These sit next to the existing `isDebugEnable` and `isInfoEnable` checks, which follow the same pattern of static switches that guard what is forwarded. The flag is `volatile` because callers log from render threads while the host may set the flag from the main thread. When the flag is on, `e(msg, t)` appends `toLogString(t)` instead of the message. The comment there, which currently says only the message is appended, has to be rewritten to match.

I considered passing the throwable as the third argument to `Log.e`. That would only improve the Android log and leave `outputLog` with the bare message. Building the trace into `msg` keeps both outputs identical, as they are for every other level. I also keep the throwable-less `e`, `d`, `i` and `w` untouched, so callers such as the drawer and the curve code behave exactly as before.

Take the render view's call with an `OutOfMemoryError` whose message is "Failed to allocate". Today, and with the flag off, it produces "doodle_view_oom, hardware_accelerate: true, throwable: Failed to allocate". With the flag on, the part after "throwable: " becomes "java.lang.OutOfMemoryError: Failed to allocate", followed by the "\tat ..." frames and any "Caused by" sections, ending in a newline. A throwable with a null message still gives "throwable: null" when the flag is off. With the flag on, the class name still appears because `printStackTrace` starts with `toString()`.

For edge cases, a null throwable currently throws a `NullPointerException` from `getMessage()`. I leave that behaviour as it is when the flag is off. With the flag on, `toLogString` returns an empty string, so the message simply ends in "throwable: ". Tests should pin down three things: the default output is unchanged, enabling the flag makes the error text contain the exception class and at least one "at" frame, and turning the flag back off restores the short form.

@@ -45,6 +45,20 @@
         return true;
     }
 
+    /**
+     * Whether errors logged with a throwable carry its full stack trace instead of only its
+     * message. Off by default.
+     */
+    private static volatile boolean stackTraceEnable = false;
+
+    public static void setStackTraceEnable(boolean enable) {
+        stackTraceEnable = enable;
+    }
+
+    public static boolean isStackTraceEnable() {
+        return stackTraceEnable;
+    }
+
 
     public void d(String msg) {
         Log.d(tag, msg);
@@ -71,8 +85,13 @@
     }
 
     private void e(String msg, Throwable t) {
-        // Only the throwable's message is appended, not its stack trace.
-        msg += ", throwable: " + t.getMessage();
+        // By default only the throwable's message is appended; when stack traces are enabled
+        // the full stack trace is appended instead.
+        if (LogUtil.isStackTraceEnable()) {
+            msg += ", throwable: " + toLogString(t);
+        } else {
+            msg += ", throwable: " + t.getMessage();
+        }
         Log.e(tag, msg);
         WhiteBoardRoomManager.outputLog(WhiteBoardDefine.LogLevel.LOG_LEVEL_ERROR, msg);
     }
